Rows whose item has a negative speed show a red "-1ms"-style latency, as if the line were very slow. A negative value is not a real round-trip time; it is probably an unmeasured or failed probe. Such rows should show a neutral grey placeholder instead of a number, so users can tell a missing measurement from a slow line. Real latencies keep their current colors and text.

In onBindViewHolder the latency is colored by a three-way test. `fast` is 1 only when speed is between 0 and 300 inclusive. Otherwise the amber test checks 300 to 600, and anything else falls to red "#FF4040". The text is always `item.getSpeed() + "ms"`. The `speed >= 0` guard suggests negative values do occur, probably as the marker for an item not yet probed or for a timed-out probe. Today such a value fails both range tests and lands in the red branch. A speed of -1 is drawn as red "-1ms", which says "very slow" when the truth is "no data". That is the gap I want to close.

I treat any negative speed as unmeasured and give it its own branch ahead of the existing coloring. That branch sets a grey color and a "--" placeholder. The existing range logic moves unchanged into the else branch, so 0 to 300 stays green and 300 to 600 stays amber. Above 600 is still red, and the "ms" suffix stays. I considered folding negatives into the color cascade as a fourth color and keeping the numeric text. But a number like "-1ms" is meaningless to a user whatever its color, so the text has to change too. A separate early branch keeps that obvious. I put the placeholder text and its color in two private static final fields near the top of the class. Both are easy to find and adjust, and the bind method stays readable. Nothing public changes, so ListActivity, which replaces `items`, and ItemDiffCallback, which reads `items`, are unaffected.

Row recycling matters here. The holder is reused, so both branches must set both the text color and the text. If one of them were skipped, a row that last showed a green "120ms" could keep its green color while showing "--", or the reverse. The new branch sets both, and the else branch sets both as it does today. A speed of exactly 0 is still a measurement and stays green, because the new test is strictly `speed < 0`. Very negative values such as Integer.MIN_VALUE take the same placeholder path.

Two inputs show the difference. Speed -1 today gives red "#FF4040" and the text "-1ms". With the new branch it gives grey "#9E9E9E" and "--". Speed 120 gives green "#49C95B" and "120ms" both before and after, and 300 is still green because the fast test still wins first.

A test should bind items with speeds -1, 0, 300, 600 and 601. It should check the text and color of the speed view for each: the placeholder for -1, green for 0 and 300, amber for 600 and red for 601. It should also rebind one holder from -1 to 120 and check that the color and text both switch back.

@@ -38,6 +38,12 @@
      * list, so replacing it changes both.
      */
     public List<ItemBean> items;
+
+    /** Text shown in place of a latency when the item has no measured speed (a negative value). */
+    private static final String UNMEASURED_TEXT = "--";
+
+    /** Color of the placeholder text, kept neutral so it reads as neither fast nor slow. */
+    private static final String UNMEASURED_COLOR = "#9E9E9E";
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemLayoutBinding binding;
@@ -107,21 +113,29 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ItemBean item = this.items.get(position);
         int speed = item.getSpeed();
-        // Speed 300 matches this first test, so it is green even though the amber test also covers
-        // 300.
-        int fast = speed >= 0 && speed <= 300 ? 1 : 0;
-        // Green up to 300 ms, amber up to 600 ms, red otherwise.
-        String s;
-        if (fast != 0) {
-            s = "#49C95B";
-        } else if (300 <= speed && speed <= 600) {
-            s = "#E9AA15";
+        if (speed < 0) {
+            // A negative speed is not a real latency (no measurement, or a failed one), so show a
+            // neutral placeholder instead of painting "-1ms" red as if it were a slow line. Both
+            // color and text are set so a recycled row never keeps the previous item's values.
+            viewHolder.binding.speed.setTextColor(Color.parseColor(UNMEASURED_COLOR));
+            viewHolder.binding.speed.setText(UNMEASURED_TEXT);
         } else {
-            s = "#FF4040";
+            // Speed 300 matches this first test, so it is green even though the amber test also
+            // covers 300.
+            int fast = speed >= 0 && speed <= 300 ? 1 : 0;
+            // Green up to 300 ms, amber up to 600 ms, red otherwise.
+            String s;
+            if (fast != 0) {
+                s = "#49C95B";
+            } else if (300 <= speed && speed <= 600) {
+                s = "#E9AA15";
+            } else {
+                s = "#FF4040";
+            }
+            viewHolder.binding.speed.setTextColor(Color.parseColor(s));
+            // Shown as the raw number with a unit, so 120 becomes 120ms.
+            viewHolder.binding.speed.setText(item.getSpeed() + "ms");
         }
-        viewHolder.binding.speed.setTextColor(Color.parseColor(s));
-        // Shown as the raw number with a unit, so 120 becomes 120ms.
-        viewHolder.binding.speed.setText(item.getSpeed() + "ms");
         viewHolder.binding.name.setText(item.getNameSort());
         viewHolder.itemView.setOnClickListener(new ClickHandler(item, 0));
         viewHolder.binding.check.setChecked(item.getCheck());
